In the skin type screen, onViewCreated mixes levels of detail. The toolbar setup is a single named call, but filling the skin type list and following skinTypeState are written out in full beside it, with the collector nested three lambdas deep and wrapped awkwardly. It is hard to see at a glance what the screen sets up and in which order. Please tidy this so that onViewCreated reads as a short sequence of steps at one level, with each concern on its own. Behaviour must not change: same setup order, same tap handling, and selection updates only while the view is started.

After the super call, onViewCreated does three things: it sets up the toolbar, populates binding.skinTypes with a tap callback, and launches a coroutine that copies skinTypeState into the list. Only the first of these has a name. The other two are inline, so a reader has to work through lambda bodies and lifecycle comments to learn that the method is really just three steps.

The collector is the heaviest part. The call to setSelectedSkinType sits inside launch, repeatOnLifecycle and collect, and the line break between viewLifecycleOwner and .repeatOnLifecycle pushes it one indentation level further than the nesting requires. The innermost lambda also uses the implicit it, while the tap callback a few lines above calls the same kind of value skinType. None of this is wrong, but it makes a small piece of logic look more complicated than it is.

The file already suggests the remedy, because setupToolbar is a private function that holds one concern and is called from onViewCreated. I follow that pattern and add setupSkinTypes for the list and its tap callback, and observeSkinTypeState for the collector. onViewCreated then consists of the super call and three calls of the same kind. Both functions are private, so nothing outside the class can notice them.

I considered replacing the launch and repeatOnLifecycle pair with flowWithLifecycle, onEach and launchIn, which would remove some nesting. However, flowWithLifecycle passes values through an intermediate channel, and the existing comment makes a firm promise that the binding is never updated while stopped. Keeping the collection directly inside repeatOnLifecycle leaves that promise resting on the same mechanism as today. A generic helper for collecting any flow is not worthwhile either, since this code collects only skinTypeState.

The order of the calls is the main thing to preserve. Today populate runs before the coroutine is launched, and setSelectedSkinType probably relies on the entries already being there. I therefore call setupToolbar, then setupSkinTypes, then observeSkinTypeState. The coroutine must also stay on viewLifecycleOwner for both the scope and repeatOnLifecycle. Using the fragment's own lifecycle instead would let an old collector outlive its view and touch the binding after the view is destroyed, so I keep viewLifecycleOwner explicit in both places.

Take a tap on some skin type A. Under the present lines, the populate callback receives A as skinType and calls viewModel.onSkinTypeClicked(A); under the new lines, the same callback inside setupSkinTypes makes the same call with A. Now suppose skinTypeState emits B while the view is started. At present, the collector calls binding.skinTypes.setSelectedSkinType(B) with B bound to it. Afterwards, observeSkinTypeState makes that same call with B bound to skinType. If the view has dropped below STARTED, collection is stopped in both versions and the call is not made until the view returns.

The comments move with the code they explain. The sentence about keeping the selection in sync becomes the KDoc of observeSkinTypeState, because it describes the whole function, and the two-line explanation of repeatOnLifecycle stays next to that call, where someone might be tempted to simplify it away. The list setup gets a one-line KDoc as well. The imports do not need to change, since Lifecycle, lifecycleScope, repeatOnLifecycle and launch are all still used.

Since this is purely structural, any existing tests for the screen should pass untouched. If I were to pin the behaviour down, a fragment test with a fake view model would check three things: a tap on an entry reaches onSkinTypeClicked with that entry's skin type, a state value emitted while the view is started is marked in the list, and a value emitted while the view is stopped is applied only after it starts again. That last case is the one a careless restructuring of the collector would most easily break.

@@ -40,22 +40,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-
-        binding.skinTypes.populate { skinType ->
-            viewModel.onSkinTypeClicked(skinType)
-        }
-
-        // Keep the selected skin type in sync while the view is at least started
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
-            // again on return, so the binding is never updated while stopped.
-            viewLifecycleOwner
-                .repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.skinTypeState.collect {
-                        binding.skinTypes.setSelectedSkinType(it)
-                    }
-                }
-        }
+        setupSkinTypes()
+        observeSkinTypeState()
     }
 
     private fun setupToolbar() {
@@ -64,4 +50,24 @@
         // set there.
         binding.toolbar.setNavigationOnClickListener { viewModel.handleBackPress() }
     }
+
+    /** Fills the list of skin types and sends each tap to the view model. */
+    private fun setupSkinTypes() {
+        binding.skinTypes.populate { skinType ->
+            viewModel.onSkinTypeClicked(skinType)
+        }
+    }
+
+    /** Keeps the selected skin type in sync while the view is at least started. */
+    private fun observeSkinTypeState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle stops collecting when the view drops below STARTED and starts
+            // again on return, so the binding is never updated while stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.skinTypeState.collect { skinType ->
+                    binding.skinTypes.setSelectedSkinType(skinType)
+                }
+            }
+        }
+    }
 }
